When the face-match service rejects a request, the listener only learns the HTTP status code and status message, for example "400:Bad Request". Whatever explanation the server sends back in the response body is never read and is thrown away. That makes failed matches hard to diagnose. A missing subscription, an image without a detectable face and a malformed payload all look the same to the app.

When a non-200 reply carries a body, its text should appear in the reported error description. It should be kept to a sensible length. When the server sends no body, the description should stay exactly as it is today. A failure to read the body must not hide the status code.

Today doInBackground posts the request, stores getResponseCode() in responseCode and getResponseMessage() in responseText. Only when the code is HTTP_OK does it read the input stream and replace responseText with the joined body lines. For every other code nothing more is read. onPostExecute then builds error -17 with the description responseCode + ":" + responseText. A rejected request therefore reaches the listener as "400:Bad Request" or "500:Internal Server Error" and nothing else.

The cause is simply that HttpURLConnection does not expose the body of an error reply through getInputStream. That call throws for 4xx and 5xx. The body is only available from getErrorStream, and the code never calls it. Services like this one usually return a JSON or text explanation with their error statuses, so the most useful part of a failure is being discarded.

What I want is an extra piece of state passed from the background step to the UI step: the error body, when there is one. The class comment already states the design. The fields are the only state shared between the two steps, and they must be set before doInBackground returns. So the natural place for the body is one more private field, errorBody. It defaults to null and is set to a body only in the non-200 branch. The class comment says onPostExecute reads "only those two fields", which would no longer be true, so I will reword it to three fields and say what the third holds.

I considered putting the body into responseText instead of the status message. That would change the existing "code:message" shape for every error and lose the status message. It would also make the text depend on whether the server happened to send a body. Keeping the status message in responseText and appending the body separately means the start of the description stays exactly as it is today. Code that looks at the leading "400:" or "500:" keeps working. Only the tail is new, and only when the server actually said something.

The format of the tail is " - " followed by the body. A 400 whose body is {"Message":"Image one has no face"} is reported today as "400:Bad Request". With the change it becomes "400:Bad Request - {"Message":"Image one has no face"}". A 500 with no body makes getErrorStream return null, errorBody stays null, and the description is still "500:Internal Server Error". An exception path still yields "-1:" followed by the exception message, because the outer catch resets errorBody to null along with responseCode and responseText.

Reading the error stream can itself fail. The connection might drop mid-body, or the stream might misbehave. If that exception were allowed to reach the outer catch, responseCode would be reset to -1 and responseText replaced with the exception message. A perfectly clear 400 would then be reported as "-1:" plus some I/O message, which is worse than today. So the error-body read gets its own try/catch. On any failure it leaves errorBody null, and the status-based description survives unchanged. The OK path keeps its current behaviour: a failure reading a 200 body still goes to the outer catch as before.

Reading the 200 body and the error body is the same loop: a BufferedReader over an InputStreamReader, joining readLine results into a StringBuffer. Rather than duplicate it, I will move the loop into a small private static helper that takes an InputStream and returns the joined string. The helper closes the reader in a finally block. The current inline code only closes it on success, so the helper is slightly more careful but otherwise identical. It still uses the default charset through InputStreamReader as the present code does, and it still drops line breaks. The comment about line breaks and JSON parsing moves with the call. The helper needs InputStream and IOException imported.

A raw error body can be large. A proxy or gateway might answer with a full HTML page, and that does not belong in a one-line error description shown to an app. So a second helper normalises the body. It trims whitespace, turns an empty or whitespace-only body into null so no dangling " - " appears, and cuts anything longer than a fixed maximum, appending "...". I will keep the maximum as a private constant of 1000 characters next to the timeout constant, with a comment saying what it bounds. It is private because nothing outside needs to tune it, and I do not want to grow the public surface for this. A 5000-character HTML page would be reported as the status, " - ", the first 1000 characters of the trimmed page, and "...".

Because readLine drops line breaks, a multi-line error body arrives joined without separators. That is the same trade-off the 200 path already accepts. For JSON it is harmless, and for a short text message it is acceptable in a description string.

Apart from the body read, the request side is untouched. The headers, the timeouts, the JSON shape with Data and Settings, the JPEG quality and Base64 flags all stay as they are. So do the condition that only writes a body when a subscription is set and the HTTP_OK check that decides between parsing a FacialMatchResult and building the error. Error code -17 and its message "Could not process facial match" also stay. The listener interface is unchanged, and callers constructing FacialMatchWS with the same two arguments get the same behaviour on success.

The comments that describe the error text need mending. The comment above responseText says a non-200 reply "is later reported as, for example, '400:Bad Request'". It should now say that any error body follows. The comment in onPostExecute lists the description formats and needs the new " - " form added. The comment in the outer catch describes resetting responseCode and responseText. Since it now also clears errorBody, I will mention that there too.

One subtle point is ordering. errorBody is assigned inside the inner try, before the finally that disconnects. disconnect does not normally throw, so a set errorBody will normally survive to onPostExecute. If anything after it did throw, the outer catch clearing errorBody keeps the "-1:" description clean of a stale body from a status that is no longer being reported.

For tests I would want a fake connection or local server covering four cases. A 400 with a short JSON body should give "400:Bad Request - " followed by that body. A 500 with no body, where getErrorStream is null, should give exactly "500:Internal Server Error". A non-200 with a whitespace-only body should also give the status-only description. A non-200 with a body longer than 1000 characters should be cut to 1000 characters plus "...". A further case should make the error stream throw while reading and check that the description is still the status form with the real code, not -1. A 200 reply should still parse into a FacialMatchResult exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends two face images to a face-match endpoint on a background thread and reports the outcome to
  * a listener on the UI thread. doInBackground builds and posts the JSON request, then stores the
- * HTTP status and reply in responseCode and responseText. onPostExecute reads only those two
- * fields to either parse a FacialMatchResult or build one carrying an error. So the fields are the
- * sole state passed between the two steps and must be set before doInBackground returns.
+ * HTTP status and reply in responseCode and responseText, plus any body the server sent along
+ * with a non-200 status in errorBody. onPostExecute reads only those three fields to either parse
+ * a FacialMatchResult or build one carrying an error. So the fields are the sole state passed
+ * between the two steps and must be set before doInBackground returns.
  */
 package com.norrilin.acuantfacematchsdk.service;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,6 +36,11 @@
      * Used for both the connect and read timeouts, in milliseconds (60 seconds).
      */
     public static final int WEBSERVICES_TIMEOUT = 60000;
+    /**
+     * Longest server error body, in characters, kept for the error description; longer bodies
+     * are cut and end with "...".
+     */
+    private static final int ERROR_BODY_MAX_LENGTH = 1000;
     FacialMatchData facialData;
     FacialMatchListener listener;
     private String responseText = null;
@@ -40,6 +48,11 @@
      * Holds -1 until a status is read, and the outer catch sets it back to -1 on any exception.
      */
     private int responseCode = -1;
+    /**
+     * Body the server sent along with a non-200 status, or null when there was none, it was
+     * blank, or it could not be read.
+     */
+    private String errorBody = null;
 
 
     public FacialMatchWS(FacialMatchData facialData, FacialMatchListener listener) {
@@ -106,23 +119,26 @@
                 }
                 responseCode = urlConnection.getResponseCode();
                 // responseText starts as the HTTP status message, so a non-200 reply is later
-                // reported as, for example, "400:Bad Request"; only a 200 replaces it with the
-                // body.
+                // reported as, for example, "400:Bad Request", followed by any error body; only a
+                // 200 replaces it with the body.
                 responseText = urlConnection.getResponseMessage();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    StringBuffer response = new StringBuffer();
-
                     // readLine drops line breaks, so the body becomes one joined string, which
                     // JSON parsing does not mind.
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
+                    responseText = readStream(urlConnection.getInputStream());
+                } else {
+                    // The error body usually explains the rejection better than the status
+                    // message. A failure to read it must not hide the status, so it is caught
+                    // here instead of reaching the outer catch.
+                    try {
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null) {
+                            errorBody = trimErrorBody(readStream(errorStream));
+                        }
+                    } catch (Exception readEx) {
+                        errorBody = null;
                     }
-                    in.close();
-
-                    responseText = response.toString();
                 }
 
             } catch (Exception ex) {
@@ -133,15 +149,51 @@
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
-            // The exception message replaces responseText, and responseCode is reset to -1, so
-            // the listener sees an error.
+            // The exception message replaces responseText, responseCode is reset to -1 and any
+            // error body is dropped, so the listener sees an error.
             responseCode = -1;
             responseText = e.getMessage();
+            errorBody = null;
         }
 
         // The outcome travels in fields rather than the return value, so onPostExecute ignores its
         // argument.
         return null;
+    }
+
+    /**
+     * Reads the stream line by line, joins the lines without separators and closes it.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            StringBuffer response = new StringBuffer();
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Trims the error body, returns null when nothing is left and cuts it to
+     * ERROR_BODY_MAX_LENGTH characters followed by "..." when it is longer.
+     */
+    private static String trimErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > ERROR_BODY_MAX_LENGTH) {
+            return trimmed.substring(0, ERROR_BODY_MAX_LENGTH) + "...";
+        }
+        return trimmed;
     }
 
     @Override
@@ -157,10 +209,14 @@
             } else {
                 // Any other code, including -1 from an exception, yields error -17 whose
                 // description joins code and text, for example "500:Internal Server Error" or
-                // "-1:" followed by the exception message.
+                // "-1:" followed by the exception message. When the server sent a body with the
+                // status, it follows after " - ", for example "400:Bad Request - {...}".
                 FacialMatchResult facialMatchResult = new FacialMatchResult();
                 Error error = new Error(-17, "Could not process facial match");
                 error.errorDescription = responseCode + ":" + responseText;
+                if (errorBody != null) {
+                    error.errorDescription += " - " + errorBody;
+                }
                 facialMatchResult.error = error;
                 listener.facialMatchFinished(facialMatchResult);
             }
